When a value list is fetched, the data service fetcher can create more than one query before it is told to finish, but finishing closes only the latest one. Earlier queries stay open in the data service, as does a query whose data description is rejected. Finishing before any query exists asks the service to close query 0, which this fetcher never created.

Finishing should close every query the fetcher has created since it last finished, each once, newest first, and nothing else. If closing one fails, the others should still be closed and the failure should still reach the caller.

The fetcher keeps its notion of an open query in two private fields, `dynamicQuery` and `queryId`. Each successful call to `createQuery` overwrites both, and `endGettingValueList` passes whatever `queryId` holds to `dataService.closeQuery`. That is only right if there is exactly one successful `createQuery` call for every finish. Nothing in the class enforces that pairing, and the comment on the fields openly says that only the latest query gets closed.

Suppose `createQuery` runs twice and the service hands out ids 11 and 12. Under the present lines `queryId` is 11, then 12, and finishing calls `closeQuery(12)`. Id 11 has been forgotten by then, so this object can never close it. With the new lines the list holds 11 and 12, finishing calls `closeQuery(12)` and then `closeQuery(11)`, and the list ends up empty.

The opposite case is wrong as well. If finishing happens before any query exists, `queryId` still has its default value of 0, so the service is asked to close query 0. Whether 0 is a real id there is something I can't tell from here, but if it is, it belongs to someone else. Similarly, finishing twice after one query with id 11 sends `closeQuery(11)` twice at present. With a list that is drained as it goes, the first situation makes no call at all and the second makes exactly one.

There is a second leak inside `createQuery` itself. In the branch with a description, the query is created first, then `setDataDescription` is called, and only afterwards is the id read. If `setDataDescription` throws, the query already exists but `queryId` still names the previous one, or 0. Finishing then closes the wrong thing and the rejected query stays open. Any solution that only swaps the single id for a collection, while leaving the recording at the end of the method, would miss this.

For that branch I could read the id right after creation, before the description is set. I prefer not to, because the present order asks for the id after the description is in place, and I don't know whether the id is already settled before that. A `finally` around `setDataDescription` keeps the order on the normal path and still records the query when the description is refused. The original exception carries on to the caller. Only if `getQueryId` also failed at that moment would its exception replace the first, and I accept that for such a narrow case.

The obvious alternative is to close the previous query at the start of each `createQuery`. It would keep the single field, but it is risky: the result set from `getDataResult` is obtained with the query, so a caller still reading rows from the first one could have them pulled away. `endGettingValueList` is already the point where the caller declares itself done, so I leave all closing there. The comment in `getResultSet` should say so, since it explains why nothing is released earlier.

I store ids rather than query objects. `closeQuery` takes the id, and nothing else in these lines reads the stored object once `createQuery` has returned it; `getResultSet` gets the query as an argument. There is also a compile concern: `getQueryId` is called today only in a method that declares `DSException`, whereas `endGettingValueList` declares nothing. Reading the id while recording keeps that call where a checked exception is allowed. The query itself can then become a local variable, and both old fields go away.

An id should appear in the list only once. I have no evidence that the service ever returns the same id for two creations, for example for two data-source queries on one catalog key, but if it did, closing the same id twice would be a new oddity that the single field never produced within one finish. A `contains` check is enough, because the list will probably hold one or two entries in practice. I don't see a reason for a set here, as I also want to walk it from the end.

Closing several queries raises a question that closing one did not: what happens when one close fails. Today a runtime exception from `closeQuery` goes straight to the caller, and that should remain so. A plain loop would stop there and strand the rest. I therefore remember the first failure, keep going, attach later ones to it as suppressed, and throw it once the list is empty. With ids 11 and 12 where closing 12 throws, 11 is still closed and the caller gets the exception from 12. `addSuppressed` refuses an exception that is the same object, so the loop has to check for that.

Each id leaves the list before its close is attempted. If a close fails, a second finish does not try it again, which differs from today, where the id is retained and would be retried. I think that is the right side to err on: one attempt per query, with the failure reported, rather than a fetcher that keeps throwing over the same id every time it is finished.

Callers need no adjustment. `ParameterRuntime` constructs the fetcher from a parameter description, the data service, the catalog key and a context, and that constructor keeps its signature, as do `createQuery` and `endGettingValueList`. For the usual single query, finishing still makes one `closeQuery` call with the same id. Since the list is an instance field, a fetcher made through `copy` starts with an empty one and has to be finished separately, which was equally true of the old fields; that deserves a sentence beside the constructor.

A test can use a stub data service that hands out increasing ids and notes the ones it is asked to close. It should pin down that two creations followed by a finish close both, newest first; that a finish with nothing created, or a second finish, closes nothing; that a query whose `setDataDescription` throws is closed and its exception still surfaces; and that a failing close does not keep the other query open. The case with no description should be covered too, since that branch records its query separately.

@@ -2,8 +2,8 @@
  * Uses a data service as the backend for value-list fetching. It builds a data description from a
  * live connection or from connection properties. From that it creates a dynamic query, or a
  * data-source query on the catalog key when there is no description, and runs it through the
- * service. createQuery records the query id so endGettingValueList can close that query
- * afterwards.
+ * service. createQuery records the id of every query it creates so endGettingValueList can close
+ * all of them afterwards.
  */
 package jet.parameter.runtime.valuelist;
 
@@ -12,6 +12,8 @@
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import jet.JRStopEngineException;
@@ -35,7 +37,8 @@
 	/**
 	 * The stored paramDesc, not the one passed to getValueList, drives createDataDescription and
 	 * getResultSet; copy makes a fetcher for another parameter with the same service, key and
-	 * context.
+	 * context. Each fetcher closes only the queries it created itself, so a copy has to be ended
+	 * on its own.
 	 */
 	public DataServiceValueListFetcher(ParamDesc desc, JDataService dataService, CatalogKey catalogKey, IValueListFetcherContext context) {
 		super(context);
@@ -74,34 +77,63 @@
 	}
 
 	/**
-	 * Hold the most recently created query; each createQuery call replaces them, so
-	 * endGettingValueList closes only the latest one.
+	 * Ids of the queries created since the last endGettingValueList, oldest first. Several queries
+	 * can be created before the fetcher is ended, and each of them has to be closed.
 	 */
-	private JRawDataQuery dynamicQuery = null;
-	private int queryId;
+	private final List<Integer> openQueryIds = new ArrayList<Integer>();
+
+	/**
+	 * Creates a dynamic query for the description, or a data-source query when there is none. The
+	 * query is recorded for closing even if it rejects the description.
+	 */
 	protected JRawDataQuery createQuery(DataDescription desc) throws DSException {
-		if(desc == null)
-			dynamicQuery = dataService.getQueryFactory().createDataSourceQuery(catalogKey);
-		else {
-			dynamicQuery = dataService.getQueryFactory().createDynammicQuery();
+		if(desc == null){
+			JRawDataQuery sourceQuery = dataService.getQueryFactory().createDataSourceQuery(catalogKey);
+			recordOpenQuery(sourceQuery);
+			return sourceQuery;
+		}
+		JRawDataQuery dynamicQuery = dataService.getQueryFactory().createDynammicQuery();
+		try {
 			((JDynamicQuery) dynamicQuery).setDataDescription(desc);
+		} finally {
+			recordOpenQuery(dynamicQuery);
 		}
-		queryId = dynamicQuery.getQueryId();
 		return dynamicQuery;
 	}
 
+	private void recordOpenQuery(JRawDataQuery query) throws DSException {
+		Integer id = Integer.valueOf(query.getQueryId());
+		if(!openQueryIds.contains(id))
+			openQueryIds.add(id);
+	}
+
 	protected ResultSet getResultSet(JRawDataQuery query) throws DSException, JRStopEngineException, ConditionException, IOException {
-		// get result with query information
+		// get result with query information; the query stays open until endGettingValueList
+		// because the caller may still be reading the result set
 		ParameterInfo info = new ParameterInfo(paramDesc.name, query);
 		return dataService.getDataResult(info);		
 	}
 
 	/**
-	 * Closes the query whose id createQuery recorded and drops the reference to it.
+	 * Closes every query recorded by createQuery, newest first, and forgets it. Does nothing when
+	 * no query is open. A failing close does not keep the remaining queries open; the first
+	 * failure is thrown once all of them have been tried.
 	 */
 	public void endGettingValueList(){
-		dataService.closeQuery(queryId);
-		dynamicQuery = null;
+		RuntimeException failure = null;
+		while(!openQueryIds.isEmpty()){
+			Integer id = openQueryIds.remove(openQueryIds.size() - 1);
+			try {
+				dataService.closeQuery(id.intValue());
+			} catch(RuntimeException e) {
+				if(failure == null)
+					failure = e;
+				else if(failure != e)
+					failure.addSuppressed(e);
+			}
+		}
+		if(failure != null)
+			throw failure;
 	}
 	
 	public IValueListFetcher copy(ParamDesc desc) {
